When the plugin info asks for an update check, the installed version is looked up by scanning the whole installed-package list. If the store package is not in that list, the login flow stops silently: no launch, no dialog. The check should find the package directly and always give the user a way forward.

In the code-1 branch with isUpdate equal to 1, the callback iterates over getInstalledPackages(0) until it finds "com.ld.phonestore". If the iterator runs out first, it returns without doing anything. The user tapped login and nothing happens: no activity, no dialog, no toast. This can happen even though resolveActivity just succeeded, because the full package list can be filtered or incomplete on newer Android versions while a targeted resolve still works. Scanning every installed package to read one version is also heavier than it needs to be.

The cleaner approach is to ask the PackageManager for that one package with getPackageInfo("com.ld.phonestore", 0) and handle PackageManager.NameNotFoundException. I could keep the loop and only replace the bare return with a dialog. That would still depend on the full list, which is the unreliable part. A direct lookup fixes the visibility problem and removes the need for an Iterator, so that import goes and PackageManager is imported instead.

If the lookup fails, I cannot confirm the version even though the activity resolves. The safest choice is to show the update dialog, showLoginDialog(result.download_url, true). That gives the user a working download path instead of a dead end, and it matches what an outdated install would see. The comment that describes the silent return is no longer true, so I replace it. The version comparison itself, versionCode < result.version_code, stays as it is. So do the non-update and code-not-1 branches.

Take isUpdate 1 and version_code 60, with the store installed at versionCode 50 but missing from getInstalledPackages. Today the callback returns and nothing happens. With the direct lookup it finds version 50 and shows the update dialog. If it is installed at 60 and listed, both versions launch the login activity. If getPackageInfo throws, the new code shows the update dialog with download_url where the old code did nothing. A test should pin all three outcomes: launch at an equal or higher version, the update dialog at a lower one, and the update dialog when the lookup throws.

@@ -9,12 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ld.sdk.account.api.result.LDQInfoResult;
 import com.ld.sdk.account.listener.LDQInfoListener;
 import com.ld.sdk.common.util.LdToastUitl;
-
-import java.util.Iterator;
 
 class LoginInfoCallback implements LDQInfoListener {
     final LoginManager owner;
@@ -40,16 +39,15 @@
             if (activity.getPackageManager().resolveActivity(loginIntent, 0) == null) {
                 owner.showLoginDialog(result.download_url, false);
             } else if (result.isUpdate == 1) {
-                Iterator<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0).iterator();
                 PackageInfo packageInfo;
-                // Scans the installed packages for the target package. If it is not found, the
-                // callback returns without launching anything or showing a dialog.
-                do {
-                    if (!packages.hasNext()) {
-                        return;
-                    }
-                    packageInfo = packages.next();
-                } while (!packageInfo.packageName.equals("com.ld.phonestore"));
+                try {
+                    packageInfo = activity.getPackageManager().getPackageInfo("com.ld.phonestore", 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The activity resolved but the installed version cannot be read, so offer
+                    // the update dialog instead of returning without any feedback.
+                    owner.showLoginDialog(result.download_url, true);
+                    return;
+                }
                 // Example: installed versionCode 50 against version_code 60 shows the update
                 // dialog, while 60 or higher launches directly.
                 if (packageInfo.versionCode < result.version_code) {//需要更新
